The list request and the rules request in ChefIntverListPresenter each build their own anonymous observer, and the two are copies of each other. Both check the view field, set the page state, hide the progress dialog, hand the result to the view and log on failure. The network-error code and message are also written out twice. A fix to one path can easily miss the other.

The view-handling behaviour should be written once, and the two requests should differ only in which result type they build and which view method they call. Nothing callers or views observe may change.

Today each public request method passes the HttpEngine a fresh anonymous `Observer`. In `getChefIntverList` it is typed for `ChefIntverUserListResult`, and in `getChefRule` for `SimpleResult`. Apart from those types and the view method they end in, the two bodies match line for line. `onSubscribe` and `onComplete` are empty. `onNext` checks that `yueListView` is not null, sets `PageState.NORMAL`, hides the progress dialog and passes the reply on. `onError` makes the same check, sets `PageState.ERROR` and hides the dialog. It then builds an empty result, sets code -2 and the message "网络错误，请检查网络", passes it to the same view method and logs `"error="+e.getMessage()` through `RDZLog.i`.

The two methods differ only in the result type and the view method. The list request ends in `getInviteListResult`, the rules request in `getInviteRuleResult`. Everything else is repeated: the null check that keeps late replies after `detachView` away from a gone activity, the order of page state, dialog and delivery, and the failure code and message. The error text is a literal typed twice. If someone changes the wording or the code for one request, nothing pushes them to change the other.

I want one generic observer type that carries the shared behaviour, plus two small pieces per request. One hands a result to the right view method. The other builds a failure result of the right type from a code and a message. A private abstract inner class `ViewObserver<T>` implementing `Observer<T>` fits this well. It has to be an inner class, not a static nested one, because it reads the presenter's `yueListView` field at callback time. That field read is what drops late replies, so it must keep happening on every callback rather than be captured once when the request starts.

I also considered lambdas or a functional-interface helper, but the file uses anonymous classes throughout and may target a language level where lambdas are not welcome. An abstract class with two package-level abstract methods keeps the same anonymous-class style the file already uses. Each request just writes `new ViewObserver<X>() { ... }` with two short overrides.

Another option is a single private method taking the view callback as a parameter. That would need a separate callback interface plus a factory for the failure result, which means more types than one abstract class. It would also scatter the `Observer` methods. Keeping all four `Observer` methods in one place makes it obvious that `onSubscribe` and `onComplete` stay empty and that ordering is preserved.

The failure result is the awkward part. `ChefIntverUserListResult` and `SimpleResult` may share a supertype with `setCode` and `setMsg`, but nothing in this file shows that, so I won't rely on it. Each request builds its own empty instance in `failureResult(int code, String msg)` and sets the two fields from the arguments. The values themselves move into two private constants, `NETWORK_ERROR_CODE` (-2) and `NETWORK_ERROR_MSG` with the same Chinese text, character for character. The shared `onError` is the only place that passes them. So the code and message are written once, and only the instance creation stays per type, which the type system requires anyway.

Order within the callbacks must stay exactly as it is, because views may depend on it. For example, a view might rely on the page state already being NORMAL when the result arrives. The shared `onNext` sets the page state, hides the dialog, then calls `deliver`. The shared `onError` sets ERROR, hides the dialog, builds the failure result, delivers it, and only then logs. That matches both current `onError` bodies, where the log line comes last inside the null check. The log message stays `"error="+e.getMessage()`.

`deliver` takes the view as a parameter instead of reading the field itself. The shared code has already checked the field for null, so passing that reference in keeps the per-request overrides free of any null concerns. In practice it is the same object the current code reads, since callbacks probably arrive on the main thread and nothing changes the field between the check and the call.

Take a successful list reply, say a `ChefIntverUserListResult` with some items. Today the anonymous observer sets NORMAL, hides the dialog and calls `getInviteListResult` with that same object. After the change, `ViewObserver.onNext` does the same three steps and `deliver` forwards the object unchanged to `getInviteListResult`. Now a rules fetch that fails with a timeout after the view is attached. Today the view gets ERROR, the dialog is hidden, and `getInviteRuleResult` receives a fresh `SimpleResult` with code -2 and the network-error message, then the timeout message is logged. After the change, `failureResult(-2, NETWORK_ERROR_MSG)` in the rules observer builds that same `SimpleResult`, and the shared `onError` delivers it and logs in the same order. If the view has been detached first, both versions do nothing at all.

Outside the two request methods, nothing needs to change. The public signatures of `getChefIntverList` and `getChefRule` stay the same, so the activities that attach and call them still compile and see the same effects. The generated factory and component only construct the presenter with an `HttpEngine`, and the constructor is unchanged. HttpEngine still receives an `Observer<ChefIntverUserListResult>` and an `Observer<SimpleResult>`, because `ViewObserver<T>` implements `Observer<T>`. The file-level comment and the two method comments still describe the behaviour correctly. That includes the note that a failing rule fetch marks the whole page ERROR, because both requests still share the page state through the same view. No new imports are needed: `Observer`, `Disposable`, `PageState`, `RDZLog` and `ChefInviteUserListView` are already imported, and the inner class uses only those.

A test should attach a mock view and drive each observer by hand through a stubbed HttpEngine. On `onNext` it should check that the calls come in the order setPageState(NORMAL), hideProgressDialog, then the request-specific result method with the same instance. On `onError` it should check ERROR, hide, then a result whose code is -2 and whose message equals the existing text. It should also check that list failures reach `getInviteListResult` and rule failures reach `getInviteRuleResult`, so the two are not swapped. Finally, after `detachView`, neither callback should touch the view.

One small edge worth pinning is that a null `e.getMessage()` still logs as "error=null". String concatenation handles that exactly as before, because the log expression is unchanged.

@@ -28,6 +28,10 @@
     private ChefInviteUserListView yueListView;
     private final HttpEngine httpEngine;
 
+    /** Code and message handed to the view when a request fails before any reply arrives. */
+    private static final int NETWORK_ERROR_CODE = -2;
+    private static final String NETWORK_ERROR_MSG = "网络错误，请检查网络";
+
     @Inject
     public ChefIntverListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -44,40 +48,63 @@
     }
 
     /**
+     * Shared callback for both requests: checks the view field, sets the page state, hides the
+     * progress dialog and passes the reply, or a failure result built on error, to deliver.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        /** Hands a result to the view method that belongs to this request. */
+        abstract void deliver(ChefInviteUserListView view, T result);
+
+        /** Builds a result of this request's type carrying the given code and message. */
+        abstract T failureResult(int code, String msg);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (yueListView != null) {
+                yueListView.setPageState(PageState.NORMAL);
+                yueListView.hideProgressDialog();
+                deliver(yueListView, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (yueListView != null) {
+                yueListView.setPageState(PageState.ERROR);
+                yueListView.hideProgressDialog();
+                deliver(yueListView, failureResult(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG));
+                RDZLog.i("error="+e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * All four ints go to HttpEngine as given, with no checks. Nothing here shows a progress
      * dialog; only the callbacks hide one.
      */
     public void getChefIntverList(int page,int pageSize,int sex,int userId){
-        httpEngine.getChefIntverList(page, pageSize,sex,userId,new Observer<ChefIntverUserListResult>() {
+        httpEngine.getChefIntverList(page, pageSize,sex,userId,new ViewObserver<ChefIntverUserListResult>() {
 
             @Override
-            public void onSubscribe(Disposable d) {
+            void deliver(ChefInviteUserListView view, ChefIntverUserListResult result) {
+                view.getInviteListResult(result);
             }
 
             @Override
-            public void onNext(ChefIntverUserListResult yueHomeResult) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.NORMAL);
-                    yueListView.hideProgressDialog();
-                    yueListView.getInviteListResult(yueHomeResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.ERROR);
-                    yueListView.hideProgressDialog();
-                    ChefIntverUserListResult folloUserResult =new ChefIntverUserListResult();
-                    folloUserResult.setCode(-2);
-                    folloUserResult.setMsg("网络错误，请检查网络");
-                    yueListView.getInviteListResult(folloUserResult);
-                    RDZLog.i("error="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            ChefIntverUserListResult failureResult(int code, String msg) {
+                ChefIntverUserListResult folloUserResult =new ChefIntverUserListResult();
+                folloUserResult.setCode(code);
+                folloUserResult.setMsg(msg);
+                return folloUserResult;
             }
         });
     }
@@ -87,36 +114,19 @@
      * whole page ERROR even if the list loaded.
      */
     public void getChefRule(){
-        httpEngine.getChefRule(new Observer<SimpleResult>() {
+        httpEngine.getChefRule(new ViewObserver<SimpleResult>() {
 
             @Override
-            public void onSubscribe(Disposable d) {
+            void deliver(ChefInviteUserListView view, SimpleResult result) {
+                view.getInviteRuleResult(result);
             }
 
             @Override
-            public void onNext(SimpleResult yueHomeResult) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.NORMAL);
-                    yueListView.hideProgressDialog();
-                    yueListView.getInviteRuleResult(yueHomeResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.ERROR);
-                    yueListView.hideProgressDialog();
-                    SimpleResult folloUserResult =new SimpleResult();
-                    folloUserResult.setCode(-2);
-                    folloUserResult.setMsg("网络错误，请检查网络");
-                    yueListView.getInviteRuleResult(folloUserResult);
-                    RDZLog.i("error="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            SimpleResult failureResult(int code, String msg) {
+                SimpleResult folloUserResult =new SimpleResult();
+                folloUserResult.setCode(code);
+                folloUserResult.setMsg(msg);
+                return folloUserResult;
             }
         });
     }
